The check that a primary key ends at its closing parenthesis, even when text such as "ON [PRIMARY]" follows the table before GO, covers only MakeMLDB and MakeDBClass. MakeDBClass2 reads the same kind of script but is never run on it. A test should show that a MakeDBClass2 object built from such a script compiles and updates only the row it was read from.

Today keyEndsAtItsParenthesis writes a one-table script in which ") ON [PRIMARY]" closes the table before GO. It runs MakeMLDB and MakeDBClass on it. It then checks that the download cursor selects only ID and that the base class's key clause compares only "ID" with nKeyID. MakeDBClass2 is exercised only on the shared schema and on the SQLT_UC script, and neither has trailing text after the table. So if MakeDBClass2 read the key past its parenthesis, nothing here would notice. It could pick up ON or [PRIMARY] as a key column, or produce a key clause that does not compile.

A text check on the generated source, like the one for MakeDBClass, is fragile here. I only know MakeDBClass2's output from the constants and get/set lines that makeDBClass2WritesCompilingBaseClasses checks, not the exact shape of its WHERE clause. A behavioural check is stronger and needs no guess about the text. I compile the base class together with a hand-written user subclass, the same way the SQLT_UC test does, and load it. I read row 1 out of a table that also holds row 2, change NAME and call update. Afterwards row 1 must read "1 New" and row 2 must still read "2 Two". A key that swallowed extra words would fail at generation or compile time, or in the update's SQL. A key that matched too broadly would touch row 2 as well.

Loading a compiled class through a URLClassLoader whose parent is the test's own loader is now needed twice. So I move the loader code into a small static load(dir, strClass) helper next to folder, with the comment about why the cast to DBObject succeeds. I leave the existing inline loader in the SQLT_UC test alone, so that test keeps its current behaviour. The new test writes to its own package, sqlt/gen5, and its own table, sqlt_on, so it cannot clash with gen2, gen3 or gen4. No other test creates a database table named sqlt_on; keyEndsAtItsParenthesis only uses the name in generated files. The table is dropped first, as in the SQLT_UC test, so a rerun starts clean.

For example, after the two inserts the rows are (1, 'One') and (2, 'Two'). The object is set from "SELECT <select list> FROM sqlt_on WHERE ID = 1", then NAME is set to "New" and update runs. With a key of ID alone, "SELECT ID, NAME FROM sqlt_on ORDER BY ID" yields "1 New" and then "2 Two". With no key condition at all, both rows would read New and the second assertion would fail.

The test gets the same 120-second timeout as the other generator-plus-compile tests, since it runs a generator and the compiler.

@@ -35,6 +35,16 @@
 		Files.writeString(new File(dir, "schema.sql").toPath(), SqlTestDB.SCHEMA);
 		new File(dir, strPackageDir).mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Loads a class compiled into dir and creates an object of it. The loader's parent is the test's
+	 * own class loader, so DBObject resolves to the same class and the cast succeeds.
+	 */
+	static DBObject load(File dir, String strClass) throws Exception
+	{
+		return (DBObject) new URLClassLoader(new URL[] { dir.toURI().toURL() }, MakeDBClassTest.class.getClassLoader())
+			.loadClass(strClass).getConstructor().newInstance();
 	}
 
 	/** MakeDBClass with the shipped templates; the classes compile and describe the table. */
@@ -154,4 +164,42 @@
 		// compares only "ID" with the quoted nKeyID.
 		assertTrue(str.contains(" WHERE \\\"ID\\\" = \" + quote(conn,nKeyID)\n"), str);
 	}
+
+	/** MakeDBClass2 also ends the key at its parenthesis: an update changes only the row it was read from. */
+	@Test
+	@Timeout(120)
+	void makeDBClass2KeyEndsAtItsParenthesis() throws Exception
+	{
+		File dir = folder("sqlt/gen5");
+		Files.writeString(new File(dir, "schema.sql").toPath(), "CREATE TABLE SQLT_ON (\nID INTEGER NOT NULL,\nNAME VARCHAR(20) NULL,\n"
+			+ "PRIMARY KEY (\nID\n)\n) ON [PRIMARY]\nGO\n");
+		SqlTestDB.run(dir, "ixraren.sql.maker2.MakeDBClass2", "schema.sql", "sqlt.gen5");
+		File fileUser = new File(dir, "sqlt/gen5/SQLT_ON.java");
+		Files.writeString(fileUser.toPath(), "package sqlt.gen5;\npublic class SQLT_ON extends _SQLT_ON {\n"
+			+ "public SQLT_ON() throws java.sql.SQLException { super(); }\n}\n");
+		SqlTestDB.compile(dir, new File(dir, "sqlt/gen5/_SQLT_ON.java"), fileUser);
+		DBObject dbo = load(dir, "sqlt.gen5.SQLT_ON");
+		try (Connection conn = SqlTestDB.connect(true); Statement stmt = conn.createStatement())
+		{
+			stmt.execute("DROP TABLE IF EXISTS sqlt_on");
+			stmt.execute("CREATE TABLE sqlt_on (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+			stmt.execute("INSERT INTO sqlt_on VALUES (1, 'One')");
+			stmt.execute("INSERT INTO sqlt_on VALUES (2, 'Two')");
+			try (ResultSet res = stmt.executeQuery("SELECT " + dbo.getSelectList() + " FROM sqlt_on WHERE ID = 1"))
+			{
+				res.next();
+				dbo.set(res);
+			}
+			dbo.setByName("NAME", "New");
+			dbo.update(conn);
+			// Row 2 keeps its name, so the key clause named ID alone.
+			try (ResultSet res = stmt.executeQuery("SELECT ID, NAME FROM sqlt_on ORDER BY ID"))
+			{
+				res.next();
+				assertEquals("1 New", res.getInt(1) + " " + res.getString(2));
+				res.next();
+				assertEquals("2 Two", res.getInt(1) + " " + res.getString(2));
+			}
+		}
+	}
 }
